Reading the address book breaks down on data the contacts provider is allowed to return. A null contacts cursor or a phone row with an empty number crashes the whole read. A missing name or id column, or a contact row without an id, does the same. A single phone query that comes back null stops the read and silently drops every later contact. The friend-import screen should get every usable mobile number from whatever the provider returns. Unusable rows and contacts should be skipped, and an unavailable address book should give an empty list rather than a crash.

The method queries the contacts table, then for every contact runs a second query for that contact's phone rows. It filters those rows down to 11-digit numbers starting with "1". The only failure the current lines anticipate is a null phone cursor, and the response to it is drastic. The contacts cursor is closed and the list collected so far is returned, so every contact after the failing one is lost without any sign.

Several other places assume the provider always behaves. The first query's result goes straight into cursor.getCount() with no check, so a null cursor is a NullPointerException before anything is read. The column indexes from getColumnIndex are used as they are. If _ID or DISPLAY_NAME is absent the index is -1, and cursor.getString(-1) throws on the first row. The contact id is concatenated into the phone selection as CONTACT_ID + "=" + contactId. An empty id turns that into a broken selection, and the phone query fails. On the phone side, phones.getString(phoneColumn) can legitimately return null for an empty NUMBER cell. The next line calls replaceAll on it, so one blank phone entry anywhere in the address book takes down the whole import.

The caller in the friend-import activity simply assigns the result to its address-book list. The sensible contract is therefore "return whatever could be read", not "throw on the first oddity". I want each kind of bad data to cost exactly as much as it spoils. A missing contacts cursor spoils everything, so the result is an empty list. A missing _ID column also spoils everything, because no phone rows can be matched without it. The method closes the cursor and returns the empty list. A missing DISPLAY_NAME column only spoils names, so contactsName becomes null and the contacts are still read. The existing TextUtils.isEmpty(contactsName) check already leaves the item's name unset in that case. A row with an empty id, a null phone cursor or a phone cursor without a NUMBER column each spoil one contact, and that contact is skipped. A null number spoils one row, and that row is skipped.

One option the code suggests is to wrap the whole body in a try/catch and return the partial list on any exception. I am not doing that. It would hide genuine programming errors, and it would still truncate the result at the first bad row, which is the same flaw the null-phones branch has now. Explicit checks at each point where the provider's data enters keep the good data flowing and the skip decisions visible.

The null-phones branch changes meaning. Instead of closing the contacts cursor and returning, it continues to the next contact. There is nothing to close for that contact, because phones is null. The outer cursor stays open and is still closed by the cursor.close() after the loop. Its comment has to be rewritten, because it describes the early return.

For the missing NUMBER column I check phoneColumn right where it is assigned, inside the getCount() > 0 block. If it is negative, the phone cursor is closed and the loop continues to the next contact, so the cursor does not leak. The existing comment says phoneColumn keeps its last value across contacts and is only read when the cursor has rows. That stays true. A -1 left over from a skipped contact is never read, because the next contact either has rows and reassigns it, or has none and never enters the inner loop.

The empty-id check goes right after the id and name are read, before the phone query is built. That way a broken selection is never sent. TextUtils.isEmpty covers both null and "". The null-number check goes right after phones.getString and before the existing "Spaces are removed before any length check" comment. That comment stays accurate, because spaces are still stripped before the length check for every number that reaches it.

The _ID check sits inside the getCount() > 0 block where the index is read. With zero rows idColumn keeps its initial 0, but the while loop never runs, so nothing reads it. I close the cursor before the early return, matching how the method closes it at the end.

Take a concrete case. An address book has contact A with "138 0000 0000", contact B whose phone query returns null, and contact C with "+13900000000". Today the result holds only A's item with mobile "13800000000", because B triggers the early return and C is never reached. With the new checks B is skipped and the result holds A's item and then C's item with "13900000000". The "+" is still stripped after the length check, as the existing comments describe. A second case is a contact with two phone rows, the first with a null NUMBER cell and the second with "13800000000". Today this throws a NullPointerException from replaceAll and the caller gets no list at all. Afterwards the first row is skipped and the contact yields one item.

Callers notice two differences, and both are deliberate. A null phone cursor no longer truncates the result. Situations that used to throw now return an empty or shorter list: a null contacts cursor, a missing _ID or NUMBER column, an empty id, or a null number. Ordering is unchanged, and so is the filtering of kept numbers. Items for well-formed contacts are the same as before.

A test with a mocked ContentResolver should cover several cases. A null contacts cursor gives an empty list. A cursor without an _ID column gives an empty list and is closed. A missing DISPLAY_NAME column gives items with no name. A null phone cursor in the middle still yields the later contacts. A null NUMBER cell is skipped while its neighbours are kept. A phone cursor without a NUMBER column is closed and skipped. The "+13800000000" and "8613800000000" cases should keep their current results.

@@ -27,6 +27,11 @@
         List<AddressBookItem> contactsList = new ArrayList<AddressBookItem>();
         //1.获得联系人的ID
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // The provider may return no cursor at all; that means there is nothing to read, so the
+        // empty list is returned instead of failing on getCount().
+        if (cursor == null) {
+            return contactsList;
+        }
         String contactId = null;
         String contactsName = null;
 
@@ -41,20 +46,31 @@
             //2.1.获得_ID字段的列索引值和Display_name字段的列索引值
             idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            // Without an _ID column no phone rows can be matched to a contact, so the cursor is
+            // closed and the empty list is returned instead of failing on every row.
+            if (idColumn < 0) {
+                cursor.close();
+                return contactsList;
+            }
         }
         while (cursor.moveToNext()) {
             //2.2.通过_ID字段值来获得指定字段的值
             contactId = cursor.getString(idColumn);
-            contactsName = cursor.getString(nameColumn);
+            // A missing DISPLAY_NAME column only costs the name, not the contact.
+            contactsName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+
+            // A row without an id cannot be used to build the phone selection; it is skipped.
+            if (TextUtils.isEmpty(contactId)) {
+                continue;
+            }
 
             //4.获得联系人的每一个phone值
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
-            // If a phone query returns null, the contacts cursor is closed and the items collected
-            // so far are returned.
+            // If a phone query returns null, only this contact is skipped; the remaining contacts
+            // are still read and the contacts cursor is closed after the loop.
             if (phones == null) {
-                cursor.close();
-                return contactsList;
+                continue;
             }
 
             //3.2.获得电话号码的表头索引
@@ -62,10 +78,18 @@
                 // phoneColumn keeps its last value across contacts; it is only read when this
                 // contact's cursor has rows.
                 phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Without a NUMBER column this contact has nothing usable; its cursor is closed
+                // and the next contact is read.
+                if (phoneColumn < 0) {
+                    phones.close();
+                    continue;
+                }
             }
 
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phoneColumn);
+                // An empty NUMBER cell is skipped rather than failing the whole read.
+                if (phoneNumber == null) continue;
                 // Spaces are removed before any length check.
                 phoneNumber = phoneNumber.replaceAll(" ", "");//有的电话号码有空格
 
